A recommended offer today is only a bag of parsed values. Nothing in it says whether the offer runs at a given moment, whether its start and end dates even agree, or how offers should be ordered for display when some have no orderNo. Every screen that shows recommended offers has to repeat that logic, and sorting on the boxed orderNo fails as soon as one offer lacks it. The offer itself should answer "is it running now, upcoming or expired?", should flag a range that ends before it starts, and should come with a null-safe display ordering.

The class holds the fields Gson fills from the offers response: id, orderNo, three banner strings, a link, startDate, endDate and isFavourite. Each one has a getter and a setter and nothing else. Its own comments already point at the two gaps I want to close. The endDate comment says startDate and endDate are not checked against each other. The orderNo comment says the field is boxed, so sorting by it needs a rule for null. Neither rule exists anywhere in the class, so every consumer has to invent one.

Take three offers with orderNo 2, null and 1. If anyone sorts them by comparing getOrderNo() in natural order, the null unboxes or compares and throws a NullPointerException. With a comparator that puts nulls last, the order becomes 1, 2 and then the unnumbered offer. Ties on orderNo, and offers where every orderNo is missing, also need a stable rule. Otherwise the display order depends on whatever order the response arrived in. I break ties by ascending id, with a missing id last.

For dates, take an offer with startDate 10 May and endDate 5 May. The class accepts it silently today. A caller checking "now is after start and before end" finds no moment at which it runs, but only by accident of how the check is written. A caller checking just one bound might show it. I want the range judged explicitly. hasValidPeriod() returns true when either date is missing or when endDate is not before startDate. For the example it returns false, and isActiveAt(7 May) then returns false without comparing bounds at all.

The bounds need an exact meaning. I make both ends inclusive. A moment equal to startDate counts as started, because the check is !moment.before(startDate). A moment equal to endDate still counts as running, because the check is !moment.after(endDate). The dates come from text, probably often at day or minute precision, so treating the end as exclusive would cut off the last instant the server names. A missing startDate means there is no lower bound, and a missing endDate means there is no upper bound. An offer with both dates missing is therefore always active, which matches how an open promotion would be read.

Next to isActiveAt I add isUpcomingAt and isExpiredAt. A screen often has to tell apart "not yet" and "already over", not only "not now". isUpcomingAt is true only when a startDate exists and the moment is strictly before it. isExpiredAt is true only when an endDate exists and the moment is strictly after it. For a consistent range, exactly one of upcoming, active and expired holds at any moment. For an inconsistent range like the 10 May to 5 May example, at 7 May the offer is expired (after 5 May) and also upcoming (before 10 May), but never active. I leave that as it is. hasValidPeriod is the place to ask about consistency, and the other methods only report the raw bounds.

All three moment-taking methods reject a null moment with an IllegalArgumentException through one small private check. Quietly treating null as "now" would hide a caller bug and make the methods depend on the clock. Taking the moment as a parameter instead of reading the current time keeps the class deterministic and easy to test.

For ordering I considered building the comparator from Comparator.comparing with nullsLast and thenComparing. That needs Java 8 library methods and method references. The file uses nothing newer than plain Java, and code like this probably also runs where those library methods are not guaranteed. So I write the comparator as an anonymous class that delegates to a small generic helper, compareNullsLast. The helper returns 0 for two nulls, puts a null after a non-null value, and otherwise uses compareTo. Integer and Long both implement Comparable of themselves, so one helper serves orderNo and id.

The comparator is a public static final field on the class. Callers use it by name when they sort a list of offers. Being static, it is probably skipped by Gson, since the default Gson configuration excludes static and transient fields. That still holds only if the Gson instance in use does not override the excluded modifiers, which I should check. The new methods do not affect serialization, because Gson works on fields and never calls methods. The annotation strings and the isFavorite key stay exactly as they are, so the stored and wire format is unchanged.

The mapper that builds an OfferEntity reads the getters getId, getStartDate, getEndDate, getLink, the three banner getters, getOrderNo and getIsFavourite. None of those change. hasValidPeriod is not a getter-style name, and the three moment methods take a parameter. A regenerated mapping therefore probably still sees the same source properties as today. I rename no field, accessor or annotation.

Some comments become false and need mending. The endDate comment says the two dates are not checked against each other here. That is still true of parsing, but the class now offers a check, so the comment should say parsing does not check them and point to hasValidPeriod. The orderNo comment should name the rule the class now provides instead of saying that one is needed. The header comment describing the class should mention that an offer can judge its own period and that offers can be put in display order.

I deliberately do not validate dates in the setters or reject inconsistent ranges during parsing. One bad offer in a response should not break the whole list. Callers can still filter it out with hasValidPeriod or isActiveAt. I also leave isFavourite alone, because it plays no part in choosing or ordering what to display.

A test should pin down the boundaries. With start 1 May 00:00 and end 31 May 00:00, isActiveAt is true at exactly 1 May 00:00 and at exactly 31 May 00:00. It is false one millisecond before the start, where isUpcomingAt is true. It is false one millisecond after the end, where isExpiredAt is true. With both dates null, isActiveAt is true at any moment. With start after end, hasValidPeriod and isActiveAt are false. A null moment throws IllegalArgumentException from each of the three methods.

For ordering, a test should sort offers with (orderNo, id) of (2, 5), (null, 1), (1, 9), (1, 3) and (null, null). The expected result is (1, 3), (1, 9), (2, 5), (null, 1), (null, null). It should also check that comparing an offer with itself gives 0, and that swapping arguments flips the sign, so the comparator keeps its contract.

@@ -2,14 +2,32 @@
  * Holds one recommended offer parsed by Gson: an id and orderNo, three banner strings, a link,
  * start and end dates and a favourite flag. Gson matches each field by the string in its
  * annotation, so the fields can be renamed freely but the annotation strings must stay.
+ * Besides the parsed data, an offer can tell whether its date range is consistent and whether it
+ * runs, is upcoming or has expired at a given moment, and offers can be put in display order.
  */
 package pl.dravenor.makro.repository.api.model.offers;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RecommendedOfferDto {
+
+    /**
+     * Puts offers in display order: ascending orderNo, offers without orderNo after all numbered
+     * ones, ties broken by ascending id with a missing id last. Static, so Gson does not read it.
+     */
+    public static final Comparator<RecommendedOfferDto> DISPLAY_ORDER = new Comparator<RecommendedOfferDto>() {
+        @Override
+        public int compare(RecommendedOfferDto first, RecommendedOfferDto second) {
+            int byOrderNo = compareNullsLast(first.getOrderNo(), second.getOrderNo());
+            if (byOrderNo != 0) {
+                return byOrderNo;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
 
     @SerializedName("banner")
     private String banner;
@@ -21,8 +39,8 @@
     private String bigBanner;
 
     /**
-     * Parsed from text into a Date by the Gson instance's date handling; startDate and endDate are
-     * not checked against each other here.
+     * Parsed from text into a Date by the Gson instance's date handling; parsing does not check
+     * startDate and endDate against each other, hasValidPeriod() does.
      */
     @SerializedName("endDate")
     private Date endDate;
@@ -41,7 +59,8 @@
     private String link;
 
     /**
-     * Boxed, so an offer without orderNo has null here, and sorting by it needs a rule for null.
+     * Boxed, so an offer without orderNo has null here; DISPLAY_ORDER sorts such offers after all
+     * numbered ones.
      */
     @SerializedName("orderNo")
     private Integer orderNo;
@@ -85,6 +104,45 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the date range is consistent: true when either date is missing or when
+     * endDate is not before startDate.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * Tells whether the offer runs at the given moment. Both ends are inclusive, a missing
+     * startDate means no lower bound and a missing endDate means no upper bound. An offer whose
+     * range is inconsistent never runs.
+     */
+    public boolean isActiveAt(Date moment) {
+        requireMoment(moment);
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        boolean started = startDate == null || !moment.before(startDate);
+        boolean notEnded = endDate == null || !moment.after(endDate);
+        return started && notEnded;
+    }
+
+    /**
+     * Tells whether the offer has a startDate that lies strictly after the given moment.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        requireMoment(moment);
+        return startDate != null && moment.before(startDate);
+    }
+
+    /**
+     * Tells whether the offer has an endDate that lies strictly before the given moment.
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        return endDate != null && moment.after(endDate);
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -120,4 +178,20 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
